When a raw anchor is dropped, its funnel trace records always give the same explanation: "active check failed" and then "decision failed", with identical details. Someone reading the trace cannot tell whether the feed filter, the story filter, the news status check or the anchor limit removed it, whether no maker wanted it, or whether a maker took it and no produced item reports it. Both records of a dropped anchor should state which of these happened, under the same "cause" entry that low-priority losers already carry. Existing entries, the returned list and the monitor report must stay as they are.

The dropped anchors are computed in one step: `funnelDataList` is `events` minus the structs in `filterList`. The comment above it says what falls into that set: events dropped by any filter, events cut by the cap, and events left unused by every maker. The set difference shows that an event is missing from the produced structs, but not where it was lost.

The loop over `funnelDataList` then writes two records per event, and neither varies with the reason. The preparation record carries `biz_active` false and `can_apply_slot` true under "active check failed". The decision record carries `participated` false, the decision maker and the winner. An anchor removed by a filter and an anchor that no maker wanted therefore get the same details, and only the component key and the timestamps differ.

That is a real gap for a funnel trace, because these cases call for different follow-up. A filtered anchor is probably working as configured. An anchor over the limit points at too many anchors on the video. An anchor that no maker claimed suggests a missing or misconfigured maker. Today, telling them apart means reproducing the video and stepping through the method.

Most of the information is still in local variables when the dropped records are written. `binderList`, `storyFilter` and `anchorList` are the lists after each filter, and `itemList2` holds whatever the makers left behind. The one missing piece is the capped list as it was before the makers ran, since `itemList2` is a single mutable list that they all share. I therefore keep `anchorList.take(50)` in a local named `offered` and build `itemList2` as a copy of it, so consuming from `itemList2` leaves `offered` intact.

With those five lists, the cause follows from membership. I check the steps in the order they run, and the first list that lacks the event names the step that dropped it. If the event is in all of them, it reached the makers. It is then either still in `itemList2`, which means unclaimed, or gone from it, which means a maker removed it but no produced item returned it from `data()`.

The last case needs its own value. The comment above `filterList` says that items without data stay in the result but leave no struct there. A raw anchor behind such an item already lands in `funnelDataList` today, so that comment's claim that these items are absent from the trace is only half the story. Calling the anchor unclaimed would be wrong, so it gets `not_produced`, and I correct the comment to say how it is traced.

The obvious alternative is to note the cause at each filter, in a map from struct to cause. I decide against it because it would add bookkeeping to every filter and would key a hash map on structs that makers handle afterwards. If a maker changes a field that takes part in the hash code, the lookup silently fails. Searching the lists at the end compares an event with the same instance held in the list, so that problem does not arise.

Using `in` also matches how the dropped set is chosen, because `subtract` relies on equality too. Suppose two equal events exist, one inside the first 50 and one beyond. They collapse to one entry in `funnelDataList`, and that entry is found in `offered`, so it is not reported as over the limit. That is the right answer, since an equal anchor really was offered to the makers. If a maker had produced it, neither copy would be in the dropped list at all.

Take a video whose 52 distinct anchors all pass the filters. The 51st and 52nd are not in `offered`. Under the present lines, each gets a preparation reason with `biz_active` false and `can_apply_slot` true, and nothing else. Under the new lines, the same map also has `cause` set to `over_limit`, and the decision map gains the same entry between `decision_maker` and `winner`. An anchor among the first 50 that no maker removes or produces gets `unclaimed` in both places, where today its details match those of the 52nd.

The key is `cause` because the decision record for produced anchors that lose already uses it, with `low_priority`. A reader who groups failed decisions by cause then gets one dimension covering both groups. I write it to the preparation record as well, because that record is the one that claims the active check failed. The message texts and the existing entries keep their values, including `can_apply_slot`, even though it reads oddly for a filtered anchor; changing it could upset whatever consumes the trace.

The new entry is purely additive, but it still has to be checked that the trace consumer tolerates an extra key in the preparation reason. It probably does, since the reason is passed as a generic map. The values live in a private enum with an explicit `traceValue`, so renaming a constant later does not change what is written to the trace.

The lists go into a small private class, `AnchorDropSteps`, created once after the makers have run. That timing matters, because `unclaimed` is `itemList2` itself and only has its final meaning once the last maker is done. A bare function with six arguments called inside the loop would also work, but four of the five lists are easy to swap by mistake, and named constructor arguments in one place make the mapping easy to check. The lookups are linear scans, which is fine for the handful of anchors a video probably carries.

Callers are not affected. `AnchorContext` passes this function to `lazy` and gets a list back, and none of the new code touches `itemList`, its order or the arguments of the monitor report. Makers receive the same first 50 structs in the same order, in a fresh mutable `ArrayList` as before.

Tests should pin one event per cause and assert that both of its records carry the same value. The important cases are an anchor beyond the fiftieth, one that no maker takes, and one that a maker removes from the shared list while its item returns null from `data()`. For the filters, an event that two of them would reject should report the earlier one. A further test should check that a produced anchor that loses still reports `low_priority`, and that the existing entries of a dropped anchor's records keep their values.

@@ -4,8 +4,8 @@
  * and a cap of 50. Every cached maker prototype is then cloned, bound to the owning AnchorContext
  * and offered the same shared list. The structs behind the produced items, the chosen top
  * component key and the dropped structs feed funnel trace records, a monitor report and the funnel
- * ability's filtered record. The result, sorted by AnchorPriorityComparator, becomes
- * AnchorContext's lazy anchor list.
+ * ability's filtered record. The trace records of a dropped struct name the step that lost it.
+ * The result, sorted by AnchorPriorityComparator, becomes AnchorContext's lazy anchor list.
  */
 package app.ui
 
@@ -66,8 +66,11 @@
         }
         // Only the first 50 surviving structs reach the makers. This single mutable list is shared
         // by all makers, so whatever one maker's consume does to it is seen by the next. Once it
-        // is empty, the remaining makers are skipped.
-        val itemList2 = ArrayList<AnchorCommonStruct>(anchorList.take(50))
+        // is empty, the remaining makers are skipped. offered keeps the capped list as it was
+        // before any maker ran, so that a dropped anchor can later be told apart from one that
+        // never reached the makers.
+        val offered = anchorList.take(50)
+        val itemList2 = ArrayList<AnchorCommonStruct>(offered)
         // Makers in priority order, built once and cached.
         var anchorMakers = AnchorListCache.anchorMakers
         // The cache is filled only on the first call in the process; later calls reuse the same
@@ -188,7 +191,9 @@
             }
         }
         // Items without data are kept in the result but leave no struct here, so they are absent
-        // from the trace and the monitor report.
+        // from the monitor report and are never traced as produced. If such an item took a raw
+        // anchor off the shared list, that anchor is traced as dropped with the NOT_PRODUCED
+        // cause.
         val filterList = ArrayList<AnchorCommonStruct>()
         for (item in itemList) {
             val item0 = item.data()
@@ -230,8 +235,19 @@
         // by the cap, or left unused by every maker ends up here, and duplicate events collapse to
         // one.
         val funnelDataList = events.subtract(filterList.toSet()).toList()
+        // Built only now that every maker has run, because itemList2 holds the unclaimed anchors
+        // only after the last one.
+        val dropSteps = AnchorDropSteps(
+            afterFeedFilter = binderList,
+            afterStoryFilter = storyFilter,
+            afterNewsFilter = anchorList,
+            offered = offered,
+            unclaimed = itemList2
+        )
         run {
             funnelDataList.forEach { item ->
+                // Both records of a dropped event carry the same cause.
+                val cause = dropSteps.causeOf(item).traceValue
                 val passed = BooleanCheckResult(null, 3)
                 val landed = FcpTracePrepStageState(passed, null, 14)
                 val state: ComponentState = ComponentState(landed)
@@ -240,6 +256,7 @@
                     mapOf<String, Any?>(
                         Pair<String, Any?>("biz_active", false),
                         Pair<String, Any?>("can_apply_slot", true),
+                        Pair<String, Any?>("cause", cause),
                     )
                 )
                 if (registry != null) {
@@ -257,6 +274,7 @@
                     mapOf<String, Any?>(
                         Pair<String, Any?>("participated", false),
                         Pair<String, Any?>("decision_maker", "inner_anchor"),
+                        Pair<String, Any?>("cause", cause),
                         Pair<String, Any?>(
                             "winner",
                             Collections.singletonList(topAnchor?.getComponentKey())
@@ -348,6 +366,53 @@
     }
 }
 
+/**
+ * The step at which a raw anchor was lost. traceValue is what the funnel trace records of the
+ * dropped anchor carry under "cause", so it must not follow a rename of the constant.
+ */
+private enum class AnchorDropCause(val traceValue: String) {
+    // An edit-effect, prop or AI-self anchor in a friends feed that removes them.
+    FEED_FILTER("feed_filter"),
+
+    // A type unknown to StoryAnchorHolder while in story mode.
+    STORY_FILTER("story_filter"),
+
+    // A news anchor whose toast status rules it out.
+    NEWS_STATUS("news_status"),
+
+    // Passed every filter but came after the last anchor offered to the makers.
+    OVER_LIMIT("over_limit"),
+
+    // Offered to the makers and still in the shared list after the last of them.
+    UNCLAIMED("unclaimed"),
+
+    // Taken off the shared list by a maker, but no produced item returns it as its data.
+    NOT_PRODUCED("not_produced")
+}
+
+/**
+ * The anchors that survived each step of AnchorListFunction, used to find where a dropped one was
+ * lost. unclaimed is what the makers left in the shared list.
+ */
+private class AnchorDropSteps(
+    private val afterFeedFilter: Collection<AnchorCommonStruct>,
+    private val afterStoryFilter: Collection<AnchorCommonStruct>,
+    private val afterNewsFilter: Collection<AnchorCommonStruct>,
+    private val offered: Collection<AnchorCommonStruct>,
+    private val unclaimed: Collection<AnchorCommonStruct>
+) {
+    // Only meaningful for an event that no produced item carries. The steps are checked in the
+    // order they run, so the first list without the event names the step that dropped it.
+    fun causeOf(event: AnchorCommonStruct): AnchorDropCause = when {
+        event !in afterFeedFilter -> AnchorDropCause.FEED_FILTER
+        event !in afterStoryFilter -> AnchorDropCause.STORY_FILTER
+        event !in afterNewsFilter -> AnchorDropCause.NEWS_STATUS
+        event !in offered -> AnchorDropCause.OVER_LIMIT
+        event in unclaimed -> AnchorDropCause.UNCLAIMED
+        else -> AnchorDropCause.NOT_PRODUCED
+    }
+}
+
 // Registered sport anchor service, else a lazily created default one.
 private fun sportAnchorProvider(): ISportAnchorProviderService {
     val service = ServiceLocator.getService(ISportAnchorProviderService::class.java, false)
